When the app updates to a new schema version and the device still holds a database file from an older one, Room refuses to open it and every screen that needs local data fails. The user's only way out is to wipe the app's storage, which also destroys work that was never uploaded.

An outdated file that cannot be upgraded should not stop the app. The app should start with an empty database, keep the old file intact on the device, never overwrite one kept earlier, and be able to find the kept files later. Databases at the current version must open exactly as before.

The builder in getDatabase names the file formapp.db, adds the type converter and calls build(). It registers no migration and no fallback. The class is declared at version 227, and the comment above it already states the consequence: raising the version without a migration makes Room fail to open an existing older database. With a version number that high, the schema has probably moved many times, so this is a normal upgrade path and not a curiosity.

The failure also arrives late. build() only prepares the database; Room opens the file on first use, and that is where it throws an IllegalStateException about the missing migration. Since getDatabase has already stored the object in INSTANCE by then, every later call hands back the same database that cannot open. Restarting the app changes nothing, because the file on disk still carries the old number.

The obvious shortcut is Room's destructive fallback on the builder. I reject it because it drops the old tables. The program has a sync layer with an upload side that takes this database class, so local rows may well include form fills that have not reached the server. Destroying them silently is worse than failing. Writing real migrations would be best, but exportSchema is false, so there are no schema files from which to reconstruct what older versions looked like. Keeping the old file under another name and letting Room create a fresh one is the honest middle way.

The check has to run before Room touches the file, so it belongs inside the lock in getDatabase, just ahead of the builder. At that point INSTANCE is known to be null, so this class has no connection of its own open on the file. I read the version with a plain read-only SQLiteDatabase. Read-only matters because this happens on every cold start, and a database at the current version should not have its journal mode or contents disturbed by a check.

Take a device whose formapp.db says 226. Today the builder returns normally and the first query throws. With the new lines, 226 lies in 1 until 227, so the file is renamed to formapp-v226-1.db, and Room finds no formapp.db and creates an empty one at 227. Now take a file that says 227. It falls outside that range, the function returns, and the builder receives the same name, context and converter as it does now.

Version 0 deserves its own thought. SQLite reports 0 for a file whose version was never set, and Room treats that as a database to create, so I leave it alone; hence the range starts at 1. A file newer than 227 is also left alone. That means an older app is running over newer data, which Android normally prevents, and moving such a file away without being asked seems wrong. It keeps failing as it does now.

Write-ahead logging is the trap. Room normally uses it, so recent rows can sit in the -wal file next to the main one. Renaming only the main file would lose them, and renaming several files one after another could be interrupted halfway. So for an outdated file I open it once for writing, run a full checkpoint, and rename only if the pragma's first column, the busy flag, is 0. The rename is then a single step on a complete file. After it succeeds, SQLiteDatabase.deleteDatabase on the old path clears leftover side files; it must never run when the rename fails, because then it would delete the data itself.

Errors need care too. The default error handler deletes a file it believes to be corrupt, which is not something a version check should do, so I pass a handler that does nothing. Any SQLiteException during the check is caught and the file stays where it is, which leaves Room to meet it in its own way. The worst case is therefore the failure we already have.

The number 227 stands in two places, the annotation and getDbVersion, and this change would need it in a third. I move it to one private constant that all of them use. getDbVersion still returns 227 as an Int, which HelperDB relies on through dbVersion(). A second constant says which is the oldest version that can be upgraded. It equals the current version while there are no migrations, and whoever adds the first migration sets it to that migration's start version, otherwise the file would be set aside before the migration could run.

Kept files are numbered, so a second 226 file becomes formapp-v226-2.db and never replaces the first. A small lookup on the companion returns them, so a support or recovery screen can reach the data. Nothing deletes them, and they take up space until someone decides how long they should live. The user also begins with empty tables, and probably has to sign in and sync again; that should be checked against the login flow. The check adds a short disk read to the first getDatabase call, and a checkpoint when a file is outdated, so that call is best made off the main thread.

Instrumented tests should pin this down with real files. A file at 226 with a row still in its -wal should lead to a working empty database and a kept file containing that row. A file at 227 should keep its rows and produce no kept file. Two outdated files in succession should yield two kept files. A missing file and one at version 0 should behave as a first install, and getDbVersion should still equal 227.

@@ -4,11 +4,16 @@
  * field; later calls return that same object. The builder receives one Converters object, which
  * matches the @TypeConverters registration on the class. The class also extends SolnevikLocalDao,
  * so that interface's members are reached through the database object. getDbVersion returns the
- * same number as the @Database version.
+ * same number as the @Database version. Before building, getDatabase checks the file on the device:
+ * one that is too old to upgrade is renamed and kept, and Room starts with an empty database.
+ * getSetAsideDatabases lists the files kept that way.
  */
 package br.com.solnevik.database.factory
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -41,9 +46,22 @@
 import br.com.solnevik.database.entities.WorkEntity
 import br.com.solnevik.database.entities.WorkFinishOptionEntity
 
+import java.io.File
+
+private const val DB_VERSION = 227
+
 /**
- * With exportSchema false, no schema file is written at build time. Raising version without a
- * migration on the builder makes Room fail to open an existing older database.
+ * Files below this version are set aside instead of opened. It follows DB_VERSION while the builder
+ * has no migrations; when one is added, set this to the version that migration starts from.
+ */
+private const val OLDEST_UPGRADABLE_VERSION = DB_VERSION
+
+private const val DB_FILE_NAME = "formapp.db"
+private const val SET_ASIDE_PREFIX = "formapp-v"
+
+/**
+ * With exportSchema false, no schema file is written at build time. Raising DB_VERSION without a
+ * migration on the builder makes getDatabase set an existing older database aside.
  */
 @Database(entities = [
     AccountEntity::class,
@@ -70,7 +88,7 @@
     UserEntity::class,
     WorkEntity::class,
     WorkFinishOptionEntity::class
-], version = 227, exportSchema = false)
+], version = DB_VERSION, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class SolnevikDatabase : RoomDatabase(), SolnevikLocalDao {
     companion object {
@@ -90,12 +108,14 @@
                 // Re-reading INSTANCE inside the lock means a thread that waited returns the
                 // database another thread just built; the return leaves getDatabase directly.
                 INSTANCE?.let { return it }
-                // Uses applicationContext so the singleton keeps no Activity alive; formapp.db is
-                // the file name on the device.
+                // Uses applicationContext so the singleton keeps no Activity alive.
+                val appContext = context.applicationContext
+                // Must run before Room opens the file, while no connection to it exists.
+                setAsideOutdatedDatabase(appContext)
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     SolnevikDatabase::class.java,
-                    "formapp.db"
+                    DB_FILE_NAME
                 )
                     .addTypeConverter(converterInstance)
                     .build()
@@ -107,6 +127,49 @@
             }
         }
 
-        fun getDbVersion() = 227
+        fun getDbVersion() = DB_VERSION
+
+        /**
+         * Returns the outdated database files kept on the device, each a complete SQLite file.
+         */
+        fun getSetAsideDatabases(context: Context): List<File> =
+            context.databaseList()
+                .filter { it.startsWith(SET_ASIDE_PREFIX) && it.endsWith(".db") }
+                .sorted()
+                .map { context.getDatabasePath(it) }
+
+        private fun setAsideOutdatedDatabase(context: Context) {
+            val file = context.getDatabasePath(DB_FILE_NAME)
+            if (!file.exists()) return
+            try {
+                val version = openRaw(file, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                // Version 0 means the tables were never created; Room creates them itself.
+                if (version !in 1 until OLDEST_UPGRADABLE_VERSION) return
+
+                // Moves rows still in the -wal file into the main file, so one rename keeps all.
+                // The first column of the result is 0 when the checkpoint was not blocked.
+                val complete = openRaw(file, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+                        it.moveToFirst() && it.getInt(0) == 0
+                    }
+                }
+                if (complete && file.renameTo(nextSetAsideFile(context, version))) {
+                    // The main file is gone from this path; this clears leftover side files.
+                    SQLiteDatabase.deleteDatabase(file)
+                }
+            } catch (e: SQLiteException) {
+                // An unreadable file stays in place, and Room reports the problem on first use.
+            }
+        }
+
+        // The empty handler replaces the default one, which deletes a file it finds corrupt.
+        private fun openRaw(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+
+        // Numbers the files so that one kept earlier is never overwritten.
+        private fun nextSetAsideFile(context: Context, version: Int): File =
+            generateSequence(1) { it + 1 }
+                .map { context.getDatabasePath("$SET_ASIDE_PREFIX$version-$it.db") }
+                .first { !it.exists() }
     }
 }
